Typing an order number on the comment-count confirmation screen does more work per keystroke than it needs to. Every text change copies the field's contents into new strings, and every change that leaves a value which is not a whole int also throws and swallows an exception. This runs on the typing path, where wasted allocation adds to input lag on slow devices. Please make handling a keystroke cheap, for rejected input too. The accepted numbers, the value the presenter ends up holding and the empty-field prompt must all stay exactly as they are today.

The order field is observed through RxTextView.textChanges, so the subscriber body runs once for each change to the text. That body is the only code here that repeats while the user works, and so it is the place where cost matters. Today it calls charSequence.toString() to test for emptiness, then calls it again to feed Integer.parseInt. The sequence is most likely the field's live editable text, so each of those calls builds a fresh String, and both are garbage as soon as the callback returns.

The second cost is the failure route. When the text is not a whole int, Integer.parseInt throws a NumberFormatException, and the catch block does nothing except keep the last parsed value. Building that exception means formatting a message and filling in a stack trace, which is far more work than reading ten characters. It is also not a one-off: once the field holds a number that is too large, every further digit, and every deletion that still leaves it too large, goes through the same throw and catch.

The obvious small step is to store toString() in a local and use it twice. That removes one copy but leaves the other, and it does nothing about the exception, which is the larger item. What I want is to read the digits straight from the CharSequence and report a rejected value as an ordinary return. Nothing then has to be copied or thrown on any keystroke.

Moving the parse to the confirm button is tempting, since it would take the work off the typing path altogether. It would change the outcome, though. The comments promise that text which does not parse leaves the last parsed value in place, and that value depends on what was typed along the way. A single parse at tap time has no earlier value to fall back on. Delaying the parse until typing pauses has a similar flaw, because a quick tap could start the save with a stale number. So the presenter still has to be updated on each change, only more cheaply.

The new helper, parseOrderNumber, has to agree with Integer.parseInt on every input, or the performance work turns into a behaviour change. It therefore takes an optional leading minus or plus, refuses an empty text or a lone sign, and uses Character.digit with radix 10, so non-ASCII decimal digits are still understood. The field probably only offers a numeric keyboard, but I would have to check the layout to be sure, and matching the library rules means I don't depend on it.

For the range I accumulate into a long and compare with a limit after each digit. The limit is 2147483647 for positive text and 2147483648 for negative text, so the smallest int is still accepted. Because the loop stops as soon as the limit is passed, the long can't overflow, and a very long pasted number costs only a few steps. Leading zeros keep the running value at zero, so they are harmless however many there are. A rejected text comes back as Long.MIN_VALUE, which no int can equal, so a real order number is never mistaken for it and no boxed result is needed.

Take the text 2147483648, typed one digit at a time. At the ninth digit both versions hand 214748364 to setOrderNumber. At the tenth, the present code makes two strings, throws, catches and leaves 214748364 with the presenter. With the helper, the running value reaches 2147483648, exceeds 2147483647, and the marker is returned, so setOrderNumber is not called and 214748364 stays there as well. For a plain 42, both versions pass 42; the only difference is the two strings that no longer get made.

Clearing the field needs no separate test any more. An empty sequence has length zero, the helper returns the marker straight away, and the presenter keeps what it had, just as the current emptiness check arranges. The cast back to int before setOrderNumber is safe because every other return value lies within int range.

The confirm handler also copies the whole field just to ask whether it is empty. TextUtils.isEmpty accepts a CharSequence, so the editable can be passed directly. This runs once per tap and saves very little, but it follows the same rule of not copying the field's text, and the prompt still appears in exactly the same case.

A test should drive the field and check what the presenter holds after each change. I would cover 42, 007, 2147483647, 2147483648, -2147483648, -2147483649, a lone minus, +5, a text with a letter in the middle, and clearing after a valid number. For each one, the expectation is whatever Integer.parseInt gives, or the previous value where it throws. That comparison is the real contract here, and it would catch any drift in the sign or limit handling.

@@ -3,7 +3,8 @@
  * through EvaluationsConfirmPresenter. The caller passes the DeskDistrBean and the comment count
  * through buildBundle. getExtra hands the bean to the presenter, and initData shows the table,
  * employee and count. The title bar's right button starts the presenter's save request once the
- * order field is not empty.
+ * order field is not empty. The order number is read in place from the field's text on every
+ * keystroke, without copying it.
  */
 package com.bramevan.evaluationsystem.module.deskdistribution;
 
@@ -34,12 +35,47 @@
      */
     public static final String KEY_DESK = "key_desk";
     public static final String KEY_COMMENT_NUM = "key_coments";
+    /**
+     * Returned by parseOrderNumber for text that is not a whole int; it lies outside the int
+     * range, so no order number can equal it.
+     */
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
 
     public static Bundle buildBundle(DeskDistrBean deskDistrBean, int comments) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DESK, deskDistrBean);
         bundle.putInt(KEY_COMMENT_NUM, comments);
         return bundle;
+    }
+
+    /**
+     * Reads a whole int from the text without copying it into a String. Accepts what
+     * Integer.parseInt accepts and returns NOT_AN_INT where that would throw, so a rejected
+     * keystroke does not cost an exception.
+     */
+    private static long parseOrderNumber(CharSequence text) {
+        int length = text.length();
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        boolean signed = negative || (length > 0 && text.charAt(0) == '+');
+        int index = signed ? 1 : 0;
+        if (index == length) {
+            // Empty, or a sign on its own.
+            return NOT_AN_INT;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_AN_INT;
+            }
+            value = value * 10 + digit;
+            // Checked after each digit, so the long itself can never overflow.
+            if (value > limit) {
+                return NOT_AN_INT;
+            }
+        }
+        return negative ? -value : value;
     }
 
     @Override
@@ -54,7 +90,7 @@
                 .setOnRightClickListener(v -> {
                     // Only emptiness is checked here; text that does not parse leaves the
                     // presenter's last parsed value in place, as setListener describes.
-                    if (TextUtils.isEmpty(editOrderNum.getText().toString())) {
+                    if (TextUtils.isEmpty(editOrderNum.getText())) {
                         ToastUtil.showLongToast(this, "请输入订单数");
                     } else {
                         // Starts the request registered under REQUEST_COMFIRM_COMMENT in the
@@ -98,12 +134,10 @@
         // last parsed value in place. Text that is not a whole int, e.g. a value above 2147483647,
         // also leaves the last parsed value in place.
         RxTextView.textChanges(editOrderNum).subscribe(charSequence -> {
-            if (!TextUtils.isEmpty(charSequence.toString())) {
-                try {
-                    getPresenter().setOrderNumber(Integer.parseInt(charSequence.toString()));
-                } catch (NumberFormatException e) {
-                    // keep the last parsed value
-                }
+            // Runs on every keystroke, so the text is neither copied nor parsed by exception.
+            long orderNumber = parseOrderNumber(charSequence);
+            if (orderNumber != NOT_AN_INT) {
+                getPresenter().setOrderNumber((int) orderNumber);
             }
         });
     }
